Downloading a file whose name is already present in the Sanskriti folder silently replaces the earlier file. This hurts most when the server sends no name: every such download is stored as "filename.pdf", so a second document wipes out the first. A new download should leave existing files alone and be saved under a free, numbered variant of its name, for example "filename(1).pdf". The success message should tell the user the name that was actually used. A download that breaks off should leave no partial file behind, so that a retry can still get the plain name.

The present code opens its output with `new FileOutputStream(new File(folder, fileName))`. That constructor truncates whatever already has that name, so the earlier file is gone as soon as the stream opens, before the first byte of the new one arrives. Nothing checks for an existing file and nothing tells the user that one was replaced.

The fallback name makes this worse than a rare coincidence. The class comment says the name is "filename.pdf" when the header is missing, so all downloads without that header compete for one slot. Suppose a user fetches two different documents and neither response names its file. Today the folder ends up holding one "filename.pdf" with the second document's content, and both times the toast says "Saved in Storage/Sanskriti". The first document is lost although the app reported it as saved.

I want each download to claim a name nobody is using. The obvious route is to ask `exists()` and then open the stream, but that leaves a gap between the check and the creation. `createNewFile()` does both in one step and returns false when the name is taken, so I loop on it and only ever write to a file this task has just created. It throws an `IOException` if the folder cannot be used, which lands in the existing catch and becomes the usual null result.

For the numbering I put the counter in brackets before the last extension, so the file still opens in the right viewer. With "filename.pdf" already present, `numberedName` gets the number 1, finds the dot at index 8 and returns "filename(1).pdf"; if that exists too, the next round gives "filename(2).pdf". A timestamp would avoid the loop, but it would give clumsy names even to first downloads, or need the same collision check anyway. When the wanted name is free, the first `createNewFile()` succeeds and the stored name is the same as today.

Names without a normal extension need a rule. For "notes" `lastIndexOf` gives -1 and the result is "notes(1)". For ".pdf" it gives 0, and I treat that as no extension as well, giving ".pdf(1)" rather than a file called just "(1).pdf". A double extension such as "archive.tar.gz" becomes "archive.tar(1).gz", which is not pretty but keeps the final extension, and I do not think it deserves a special case.

Not overwriting has a side effect I have to handle. Today, if the connection drops halfway, the truncated file stays, but a retry writes over it. With numbering alone, the broken "filename.pdf" would keep the good name and the successful retry would become "filename(1).pdf", leaving the user to guess which one works. So a failed download has to remove what it created.

I do this by declaring `target` before the outer try and deleting it in the catch. The important point is when the variable gets its value: only after `createTargetFile` returns, which means only after this task has created the file itself. If the failure comes earlier, for instance while the input stream is being opened, `target` is still null and nothing is deleted. An older file with the same name can therefore never be removed by a failing download. An exception while closing either stream also reaches the catch, and deleting is right there too, because the task reports failure in that case. Another nested try around the copy loop would do the same work but would push the loop one level deeper for no gain.

The claim stays inside the block that follows `c.getInputStream()`, at the spot where the output is opened now. If the server refuses the request, the code throws before any name is claimed, so no empty file appears even briefly. The comment about a failed mkdir needs a small correction, since the exception now comes when the file is created, not when it is opened.

The result of the background work becomes `target.getName()` instead of the wanted name, because the two can differ now. `onPostExecute` receives that string but uses it only for the null check. Since a numbered name is hard to guess, I add it to the success toast: "Saved in Storage/Sanskriti as filename(1).pdf". I show the name in every success message, not only for numbered files, so the text has one form and the method need not know whether a collision happened. The error toast keeps its wording.

The callers I know of create the task with a context and execute it with one link, and nothing in that changes. What they will notice is the longer toast and the fact that fetching the same document twice now yields two files. That costs some storage, but the code has no way to tell a refreshed copy from a different document that shares the name, and keeping both is the safer mistake. Whether any screen later opens a file from the folder by a fixed name still has to be checked; probably none does.

A test should pin down the naming first: a free name is used unchanged, a taken "filename.pdf" leads to "filename(1).pdf" and then "filename(2).pdf", and names with no dot or only a leading one get the number at the end. It should also check that the content of the earlier file is untouched after a second download. The last case worth having is a stream that throws midway: the result is null, the new file is gone, and an older file with the same wanted name is still there.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file in doInBackground: it takes the name from the header, creates the folder if
- * it is missing, and copies the stream to disk. The result is the saved name, or null on any
- * failure, and onPostExecute reports it in a toast after closing the dialog.
+ * it is missing, and copies the stream to disk under a name that is still free. The result is the
+ * saved name, or null on any failure, in which case a partly written file is deleted again.
+ * onPostExecute reports the result in a toast after closing the dialog.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +27,8 @@
 /**
  * Downloads one file (before Android 10) into the Sanskriti folder at the external storage root.
  * The name comes from the Content-Disposition header, "filename.pdf" when it is missing.
+ * A file that is already in the folder is never replaced: when the name is taken, the new file
+ * gets a number, as in "filename(1).pdf".
  */
 public class Downloads extends AsyncTask<String, Void, String> {
 
@@ -44,6 +48,9 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // Set only once this task has created the file itself, so the cleanup in the catch block
+        // can never delete an older download.
+        File target = null;
         try {
             // The same connection supplies both the header used for the name and the body that is
             // saved.
@@ -64,14 +71,15 @@
                 fileName = "filename.pdf";
             }
             // The folder is created only when it is missing; a failed mkdir shows up as an
-            // exception when the file is opened.
+            // exception when the file is created.
             File folder = new File(Environment.getExternalStorageDirectory() + "/Sanskriti/");
             if (!folder.exists()) {
                 folder.mkdir();
             }
             InputStream in = new BufferedInputStream(c.getInputStream());
             try {
-                OutputStream out = new FileOutputStream(new File(folder, fileName));
+                target = createTargetFile(folder, fileName);
+                OutputStream out = new FileOutputStream(target);
                 try {
                     // The body is copied in 1 KB chunks until read returns -1 at the end of the
                     // stream.
@@ -89,12 +97,46 @@
             } finally {
                 in.close();
             }
-            return fileName;
+            // The saved name can differ from the wanted one when that was already taken.
+            return target.getName();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An incomplete file would keep the name occupied, and a retry would get a number.
+            if (target != null) {
+                target.delete();
+            }
             // null is the failure signal that onPostExecute turns into the error toast.
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file in the folder and returns it. The wanted name is used when it is free;
+     * otherwise numbered names are tried, counting up from 1, until one is free.
+     */
+    private static File createTargetFile(File folder, String fileName) throws IOException {
+        File target = new File(folder, fileName);
+        int number = 1;
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so a file that is already there is never opened for writing.
+        while (!target.createNewFile()) {
+            target = new File(folder, numberedName(fileName, number));
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number in brackets before the extension, or at the end when there is none. A dot at
+     * the very start of the name does not begin an extension.
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = "(" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     @Override
@@ -102,7 +144,8 @@
         // The dialog is dismissed whether the download succeeded or failed.
         dialogsUtils.dismissProgressDialog();
         if (fileName != null) {
-            Toast.makeText(context, "Saved in Storage/Sanskriti", Toast.LENGTH_LONG).show();
+            // The name is shown because it may carry a number the user does not expect.
+            Toast.makeText(context, "Saved in Storage/Sanskriti as " + fileName, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Unable to download this file", Toast.LENGTH_LONG).show();
         }
